Cancelling an edge drawing is barely covered by the core model tests. One test cancels a drawing in passing but never checks what it leaves behind, and no test cancels a drawing that already has nails. We want tests showing that a cancelled drawing removes its edge and nails, keeps the locations in place, and leaves the version and undo history untouched. A stray edge or undo step would corrupt documents without anyone noticing.

In the edge test, the line `new InsertEdgeCommand(b, 0, 0).cancel();` runs just before a drawing that ends in empty space. Nothing checks its effect. The comment on the next drawing says the template grows from 3 to 5 children, so the cancelled one is only trusted implicitly. If cancel left its edge in the template, the later count would be off by one and the failure would point at the wrong command. If cancel issued a version or pushed an undo step, the single `doc.undo()` after `toNew.commit(200, 0)` would reverse the wrong thing and the test would no longer say what it claims. Also, no test cancels a drawing that has nails, although nails are children of the edge and have to go with it.

I see two ways to cover this. One is to stretch the existing line into a longer scenario inside the same test. The other is to check the cancel where it already happens and add a separate test for the richer case. The edge test is already long and mixes several concerns. A second test running off an empty undo stack makes a stronger claim, because it can assert an exact version of 0 and a `CannotUndoException`. Inside the existing test those claims would be muddied by the earlier commands. So in place I only compare against values taken just before the cancel: the version captured beforehand, and the three children (a, b and the redone edge) that the following comment already relies on.

In the new test, two locations are appended directly, as the `location` helper does, so the version stays 0 and the undo stack stays empty. A drawing starts at a, gets a nail at 50,50 and moves its loose end to 90,10. While the drawing is live, the edge sits in the template as a third child, since the command's constructor inserts it. After `cancel()`, the test checks the following. The child list equals the list taken before the drawing, so it is still a then b. The version is still 0. `doc.undo` throws `CannotUndoException`. The locations still report x of 0 and 100. The nail needs no separate check: it lived under the edge, and the edge is no longer reachable from the template.

With today's model I expect the new test to pass. Before cancel the template shows three children, and afterwards it shows exactly [a, b] with version 0. If cancel went through `doc.execute`, the version would read 1 and undo would succeed, and the test would name that difference directly. For the in-place check, the version before the cancel equals the one after the redo, and children(template).size() stays 3 across the cancel.

Nothing outside these tests changes. The model classes are untouched, and the later assertions on 5 and 3 children keep their meaning, now resting on a cancel that is checked rather than assumed.

@@ -245,7 +245,12 @@
 		assertSame(edge, template.getLast());
 		assertEquals(1, children(edge).size());
 
+		// Cancelling a drawing removes its edge again and issues no version, so the template keeps
+		// its three children and the commit below is undone on its own.
+		int version = doc.getVersion();
 		new InsertEdgeCommand(b, 0, 0).cancel();
+		assertEquals(3, children(template).size());
+		assertEquals(version, doc.getVersion());
 		InsertEdgeCommand toNew = new InsertEdgeCommand(b, 0, 0);
 		// Ending in empty space at 200,0 creates a new target location there, so the template
 		// grows from 3 to 5 children and one undo removes both.
@@ -254,6 +259,26 @@
 		assertEquals(5, children(template).size());
 		doc.undo();
 		assertEquals(3, children(template).size());
+	}
+
+	@Test
+	void cancelledEdgeWithNailsLeavesNoTrace() {
+		Location a = location(0, 0), b = location(100, 0);
+		List<Node> before = children(template);
+		InsertEdgeCommand draw = new InsertEdgeCommand(a, 10, 10);
+		draw.addNail(50, 50);
+		draw.move(90, 10);
+		assertTrue(draw.hasNails());
+		// While the drawing lasts, the edge already sits after b in the template.
+		assertEquals(3, children(template).size());
+		draw.cancel();
+		// The edge leaves together with its nail; neither the version nor the undo stack records
+		// the abandoned drawing, and the locations keep their places.
+		assertEquals(before, children(template));
+		assertEquals(0, doc.getVersion());
+		assertThrows(CannotUndoException.class, doc::undo);
+		assertEquals(0, a.getX());
+		assertEquals(100, b.getX());
 	}
 
 	@Test
